The dialog can only carry a title and a custom view. A plain prompt such as "确定删除该地址吗？" under a title therefore means every caller has to build, style and pad its own TextView and pass it to setView. Each screen ends up with a slightly different look.

I want the dialog to accept a plain text message, styled and spaced to match the rest of the panel. It should stay hidden when none is given, and sit correctly whether or not a title is shown. Existing title, custom view and button behaviour must stay exactly as it is.

Today builder() puts four things into the vertical root layout: the title TextView, a FrameLayout for custom content, a one-pixel divider and the button row. The title starts GONE, and setTitle shows it only for a non-empty string. The FrameLayout only ever holds whatever view setView receives. Nothing in the class shows ordinary body text. The class is called an alert dialog, and a short confirmation message is the most common thing an alert shows, so this is a real gap. At present a caller who wants "提示" plus one sentence has to create a TextView, pick a colour, a size and padding, and hand it to setView.

The styling is the real problem. The title uses 0xFF333333 at 17sp, with padding of dp(15) on the sides, dp(15) on top and dp(10) at the bottom. A caller-made message view knows none of this, so its padding and colours drift from the title. Worse, the right top spacing depends on whether a title is shown. With a title, the title's own dp(10) bottom padding already separates the two. Without one, the message would touch the rounded top edge of the white panel unless the caller remembers to pad it.

I want a message row that belongs to the dialog itself. It should be a TextView created in builder(), hidden by default, and placed between the title and the content FrameLayout. A public setMsg(String) fills it and mirrors setTitle: null or an empty string hides the row, anything else shows it. Users call it by name, so the name matters. setMsg reads naturally next to setTitle and setView in the existing chain.

I considered one alternative: have setMsg build a TextView and pass it to setView. That would reuse the content FrameLayout, but it makes message and custom view mutually exclusive. A later setView call would silently wipe the message, because setView starts with removeAllViews(). Keeping the message as its own row avoids that trap. A caller can show a sentence above a wheel picker if they want. setView keeps exactly its current meaning of replacing only the custom content, and I will say so in its comment so nobody assumes the message is cleared too.

The padding is the one part that needs logic. The message's top padding should be 0 when the title row is VISIBLE, so the title's dp(10) bottom padding is the whole gap. It should be dp(20) when the title is GONE, so the text clears the panel's rounded top. The sides take dp(15) to line up with the title. The bottom takes dp(20) so the text does not crowd the divider or a following custom view. I will put this in a small private method that reads txt_title's visibility and sets txt_msg's padding. builder() calls it once after creating both views, and setTitle calls it after changing the title's visibility. setMsg does not need to call it, because the padding depends only on the title. Calling order therefore does not matter: setMsg before setTitle, setTitle after, and clearing the title again with setTitle(null) all end with padding that matches the title's final state.

The message styling follows what the file already does. Gravity is CENTER, like the title and the buttons. The colour is 0xFF666666, which the file already uses for the negative button text, so it reads as secondary to the 0xFF333333 title. The size is 15sp, one step below the buttons' 16sp and the title's 17sp. Long messages wrap inside the MATCH_PARENT width. I add a little line spacing through setLineSpacing(dp(3), 1.0f) so wrapped lines stay readable. Because dp truncates to an int, on a density of 2.0 that gives 6 px of extra spacing. Centred gravity on a wrapped multi-line message is acceptable for the short prompts this is meant for. I am not adding a separate alignment option, to keep the scope to the one feature.

Here are concrete values, assuming density 2.0 so that dp(15) is 30 px and dp(20) is 40 px. Take new MyAlertDialog(ctx).builder().setTitle("提示").setMsg("确定删除该地址吗？").setPositiveButton("确定", l).show(). Today there is no setMsg at all, and the only route is a hand-built view. With the change, the title row shows with its 20 px bottom padding. The message row shows with padding (30, 0, 30, 40), so the text sits 20 px below the title text and 40 px above the divider.

Now take the same chain without setTitle. The title stays GONE. builder() has already set the message padding to (30, 40, 30, 40), and setMsg keeps it, so the text sits 40 px below the panel's top edge instead of touching the rounded corner.

There are several edge cases. setMsg("") and setMsg(null) both hide the row, exactly as setTitle does for the title. TextView.setText accepts null, so there is no crash. Calling setMsg twice replaces the text. A dialog that never calls setMsg has the row GONE, so it takes no space, and existing layouts stay pixel-for-pixel identical. That matters because the current callers only use setPositiveButton, show and presumably setTitle or setView, and none of them should change. Setting the message padding in builder() while the row is GONE is harmless, because a GONE view is not measured.

The existing rule that setters need builder() first now applies to setMsg too, since txt_msg is created there, just like the other views. The file's header comment lists what builder() creates, so it must now mention the message. The Chinese class comment lists the dialog's parts and gives a usage chain, so both should include the message. The comment on setView changes to say the message row is separate and untouched.

Nothing else moves. The button logic in updateButtons, the window width of 85% of the screen, the transparent window background, the dismiss-after-callback behaviour and the order of title, content, divider and buttons all stay as they are. The message row is inserted between title and content and reorders nothing that existed before.

A test should pin down several things. A freshly built dialog has the message row GONE. setMsg with text makes it VISIBLE with that text, and setMsg("") hides it again. The top padding is 0 when a title is visible and dp(20) when it is not, whichever of setTitle and setMsg runs last. setView(someView) after setMsg leaves the message visible and its text unchanged, while setView(null) clears only the content FrameLayout. Finally, a dialog built without setMsg has the same child visibility as today.

I am also thinking about naming and callers. No existing public method changes signature or behaviour, so every current chain compiles and renders as before. The only new public surface is setMsg, which returns this so it fits in the builder-style chain the callers already write. The padding helper stays private, because the spacing rule is a detail of this layout and callers have no reason to override it.

@@ -1,6 +1,6 @@
 /*
- * Builds a rounded dialog in code. builder() creates the title, content area, divider and button
- * row and wraps them in a Dialog, and the setters then fill in those views. Every setter and
+ * Builds a rounded dialog in code. builder() creates the title, message, content area, divider and
+ * button row and wraps them in a Dialog, and the setters then fill in those views. Every setter and
  * show() uses views created in builder(), so builder() has to run first. Button visibility is
  * recomputed after each change, so the divider between buttons shows only when both buttons are
  * set.
@@ -22,9 +22,10 @@
 import android.widget.TextView;
 
 /**
- * 居中的白色对话框：标题、自定义内容（如省市区滚轮）、底部“取消 / 确定”按钮。
- * 用法：new MyAlertDialog(context).builder().setTitle(..).setView(..).setNegativeButton(..)
- * .setPositiveButton(..).show()。点击任一按钮先回调其监听再关闭对话框；没设置的按钮不显示。
+ * 居中的白色对话框：标题、提示文字、自定义内容（如省市区滚轮）、底部“取消 / 确定”按钮。
+ * 用法：new MyAlertDialog(context).builder().setTitle(..).setMsg(..).setView(..).setNegativeButton(..)
+ * .setPositiveButton(..).show()。点击任一按钮先回调其监听再关闭对话框；没设置的按钮不显示，
+ * 没设置的标题和提示文字也不显示。
  */
 public class MyAlertDialog {
 
@@ -34,6 +35,7 @@
 	private Context context;
 	private Dialog dialog;
 	private TextView txt_title;
+	private TextView txt_msg;
 	private FrameLayout lLayout_content;
 	private LinearLayout ll_buttons;
 	private TextView btn_neg;
@@ -71,6 +73,19 @@
 		txt_title.setVisibility(View.GONE);
 		root.addView(txt_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Plain text message between the title and the custom content. Stays hidden until setMsg
+		// gets a non-empty message.
+		txt_msg = new TextView(context);
+		txt_msg.setGravity(Gravity.CENTER);
+		txt_msg.setTextColor(0xFF666666);
+		txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		txt_msg.setLineSpacing(dp(3), 1.0f);
+		txt_msg.setVisibility(View.GONE);
+		root.addView(txt_msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The title starts hidden, so the message starts with the full top padding.
+		updateMsgPadding();
 
 		// Holds the single view given to setView.
 		lLayout_content = new FrameLayout(context);
@@ -128,15 +143,34 @@
 		ll_buttons.setVisibility(neg || pos ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Under a visible title the title's own bottom padding already separates the two, so the
+	 * message needs no top padding. Without a title it needs room below the panel's rounded top.
+	 */
+	private void updateMsgPadding() {
+		int top = txt_title.getVisibility() == View.VISIBLE ? 0 : dp(20);
+		txt_msg.setPadding(dp(15), top, dp(15), dp(20));
+	}
+
 	public MyAlertDialog setTitle(String title) {
 		txt_title.setText(title);
 		// A null or empty title hides the title row again.
 		txt_title.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+		// The message spacing depends on whether the title is shown.
+		updateMsgPadding();
+		return this;
+	}
+
+	public MyAlertDialog setMsg(String msg) {
+		txt_msg.setText(msg);
+		// A null or empty message hides the message row again.
+		txt_msg.setVisibility(msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
 	public MyAlertDialog setView(View view) {
-		// Replaces any earlier content, and null just clears it.
+		// Replaces any earlier content, and null just clears it. The message from setMsg is a
+		// separate row above the content and is left as it is.
 		lLayout_content.removeAllViews();
 		if (view != null) {
 			lLayout_content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
